An add-factor request names the enrolling device twice, as the client id in the rp section and as the device id in the ysvc section, and the two can disagree. The device id given at construction reaches only the rp section, while setDeviceId changes only the ysvc one. Both should name the same device: a non-empty id given at construction should also appear in the ysvc section, replacing any default there, and a non-empty id given to setDeviceId should also become the client id. Null or empty ids should behave as they do today, and the JSON field names must not change.

The constructor takes a deviceId and uses it in the rp chain, as withClientId(deviceId). The ysvc chain that follows applies withDefaultValues and withActiveSession(false) and never mentions the device. The setter does the opposite: setDeviceId passes its argument to getYsvcData().withDeviceId and goes no further. So one request has two slots for the same fact, and each way of supplying that fact fills exactly one of them.

The client id slot really is meant for the device, as far as this class is concerned: the value that goes into it is the constructor parameter called deviceId. The setter uses the same word for its own parameter. A caller reading the two signatures has every reason to think that the setter replaces what the constructor was given. In fact the setter leaves the earlier value in place and writes the new one somewhere else, which is the cause of the problem.

Take a request built with the device id "dev-A", followed by setDeviceId("dev-B"). Under the present lines the rp section still has "dev-A" as its client id, while the ysvc section has "dev-B", so the body describes one enrolment on two devices. With the new lines the setter writes "dev-B" to the ysvc section and then hands it to withRpClientId, so both sections say "dev-B".

The second case is a request built with "dev-A" on which nobody calls the setter. Today the client id is "dev-A", and the ysvc section holds only what withDefaultValues leaves for the device, which may be nothing or may be some general default. Afterwards the constructor calls withYsvcDeviceId once the defaults are in, and the ysvc section carries "dev-A" as well. The request object is the body of the call that enrols a new factor, so this mismatch goes straight out with the enrolment.

Order matters in the constructor. If withDefaultValues sets a device id of its own, a value written before it would be lost, so the explicit id has to come after the ysvc chain. I place it ahead of the puid step, because the class comment says that the puid is added last and I see no reason to make that untrue. The two steps concern different values, so neither should disturb the other.

Empty ids need care, because the two slots have different histories. The constructor passes whatever it receives to the client id, including null or "", and I keep that line as it is. Copying an empty id into the ysvc section would be new and harmful, since it could wipe a usable default. The existing comment on the puid already sets the pattern: an empty value leaves the section's defaults alone. I follow the same rule for the device.

The setter gets the mirror image of that rule. An empty argument still goes to the ysvc section exactly as it does now, so a caller who clears the device id there keeps that result. The client id, however, only moves when the argument actually names a device. For a request built with "dev-A", setDeviceId("") gives "" in the ysvc section and "dev-A" as the client id, both before and after. The two slots do differ in that case, but one of them names no device at all, and erasing the client id would be a new effect that nobody asks for.

A simpler shape would be one helper that writes both slots unconditionally, called from the constructor and the setter. I decide against it because of those empty values: it would push null or "" into a slot that is left alone today. Two small private methods, each responsible for one copied value and its guard, state the rule more plainly. They return this and start with "with", so they look like the private withOperationType that already opens the constructor.

Another option is to drop the constructor's client id and make callers use the setter for everything. That would break callers who supply the device only at construction, and it would move the burden of consistency onto them. Making the setter refuse an id that differs from the first one is no better, since replacing the id is the natural purpose of a setter. Keeping both entry points and letting each one reach both sections is the smallest fix that gives callers what the names promise.

The public signatures stay as they are, so the enrolment call that takes this request as its body compiles unchanged. No serialized name is touched either. What changes is the value in an existing slot, and only for a non-empty id. It still has to be checked that no caller deliberately passes a client id at construction that differs from the device id it sets later. The parameter name argues against that, but the call sites should probably be looked at before this is released.

The comments have to move with the behaviour. The one on setDeviceId speaks only of writing into the ysvc section, which would become half the story, so it should describe both targets and the empty case. The class comment should say that the device appears in two sections and that a later id wins in both. A short description on the constructor is worth having too, because the same parameter now ends up in two places under slightly different conditions.

A test should pin down four situations: construction alone with a non-empty id, construction followed by the setter with a different id, construction with an empty id, and the setter with an empty id. The first two should find the same device in both sections. The third should find the ysvc default for the device untouched, and the fourth should find the client id from construction still in place. Serializing the request and comparing the rp and ysvc sections is the most direct check, because the serialized body is what the other side receives.

@@ -4,6 +4,10 @@
  * methods and chains builder calls on what they return. It adds the puid last, and only when one
  * is given. Each init method creates its section on first use and returns that same instance
  * afterwards, so later calls extend one object instead of replacing it.
+ *
+ * The enrolling device is named in two sections: as the client id in rpData and as the device id in
+ * ysvcData. The constructor and setDeviceId both write a non-empty id to the two of them, so the
+ * body never names two different devices. A later setDeviceId wins over the constructor's id.
  */
 package com.evvibex.intel.network.request;
 
@@ -35,6 +39,14 @@
     @SerializedName("ysvcData")
     YapYsvcData ysvcData;
 
+    /**
+     * Fills every section of the request.
+     *
+     * @param deviceId the enrolling device; it becomes the client id of the rp section as received,
+     *                 and the device id of the ysvc section when it is not empty. An empty one
+     *                 leaves the ysvc section with its default for the device. It can be replaced
+     *                 later through setDeviceId.
+     */
     public AddFactorRequest(int operationType, String email, String authToken, String puid, String engineToken, String deviceId) {
         // Stored boxed in an Integer field, so after construction operationType is present in the
         // JSON.
@@ -48,6 +60,8 @@
             .withAffiliateId(authToken)
             .withNonce("")
             .withCloudKey("")
+            // Passed on as received, even when empty; the ysvc section gets its own copy of the id
+            // further down, once that section has its defaults.
             .withClientId(deviceId)
             .withState("");
 
@@ -61,6 +75,10 @@
             .withDefaultValues()
             .withActiveSession(false);
 
+        // Has to follow withDefaultValues, so that a default for the device cannot replace the id
+        // that the caller gave and that the rp section already carries as its client id.
+        withYsvcDeviceId(deviceId);
+
         // Runs after initYsvcData, so getYsvcData is non-null here; an empty puid leaves whatever
         // withDefaultValues put in that section.
         if (!StringUtils.isEmpty(puid)) {
@@ -70,6 +88,28 @@
 
     private AddFactorRequest withOperationType(int operationType2) {
         operationType = operationType2;
+        return this;
+    }
+
+    /**
+     * Copies the device id into the rp section, where it is called the client id. An empty id names
+     * no device, so it leaves the client id that is already there.
+     */
+    private AddFactorRequest withRpClientId(String deviceId) {
+        if (!StringUtils.isEmpty(deviceId)) {
+            initRpData().withClientId(deviceId);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the device id into the ysvc section. An empty id names no device, so it leaves
+     * whatever the section already holds for it.
+     */
+    private AddFactorRequest withYsvcDeviceId(String deviceId) {
+        if (!StringUtils.isEmpty(deviceId)) {
+            initYsvcData().withDeviceId(deviceId);
+        }
         return this;
     }
 
@@ -115,10 +155,17 @@
     }
 
     /**
-     * Writes into the existing ysvc section, which the constructor has already created, so
-     * getYsvcData does not return null here.
+     * Replaces the device that the request is for, in both sections that name it. The constructor
+     * has already created the ysvc section, so getYsvcData does not return null here.
+     *
+     * An empty id is still written to the ysvc section, but the rp section then keeps the client id
+     * it has.
+     *
+     * @param deviceId the device to name instead of the one given to the constructor
      */
     public void setDeviceId(String deviceId) {
         getYsvcData().withDeviceId(deviceId);
+        // Without this the rp section would go on naming the constructor's device.
+        withRpClientId(deviceId);
     }
 }
